The image viewer keeps its "load from local files" choice in a static field that the page adapter reads whenever it builds a page. When two viewers are open at once, the one launched last decides where every viewer's later pages load from. A viewer showing local files can then start treating file paths as network addresses after a second viewer opens on top of it. Each viewer should keep the source it was launched with. The page-building code also repeats the same load-finished handling for both sources, and that repetition should go.

Today `fromLocal` is a private static boolean on the activity. The comment above it gives the reason: the nested `ImagePagerAdapter` is static and holds no reference to the activity, so the flag was made static for the adapter to reach it. `initData` overwrites it on every launch. The adapter reads it in `createPage` to choose between `ImageLoader.loadWithCallback` and `ImageLoader.loadFileWithCallback`. The header comment already admits the effect: every open viewer shares the value read most recently.

That sharing is a real defect, because a `ViewPager` does not build its pages once. It builds them lazily and rebuilds them as the user swipes past the offscreen limit, and each rebuild goes through `createPage`, which reads the static at that moment. Take viewer A, launched with `createArguments(list, 0, false, true)` to show local files. If something then opens viewer B with `fromLocal` false, B's `initData` sets the static to false. Back in A, swiping to page 3 builds a fresh page, and under the present lines that page calls `loadWithCallback` on a file path. The page fails to load, and the spinner is dismissed by `onError`. Once each adapter holds its own flag, A keeps `true` for its whole life, so page 3 goes through `loadFileWithCallback` with the `bg_default_325_232` default.

The cure is to stop making the flag reachable through a static. The activity keeps `fromLocal` as an ordinary instance field, set by `initData` just as it is now, and passes it to the adapter's constructor in `initViews`. The adapter stores the flag in a final field of its own, and the check in `createPage` then reads the adapter's field. I considered turning the adapter into an inner class so it could read the activity's field directly. That would bind the adapter to the activity's lifetime and go against the apparent reason it was made static, whereas passing one boolean keeps it independent and makes the dependency explicit.

The adapter is package-private, and tests probably live in the same package, so some code may construct it with the single-list constructor. I keep that constructor and let it delegate with `false`, meaning network loading. Every launch path I know of passes `false` for `fromLocal` today, both from the list adapters and from the images screen, and so does the test that opens the viewer with `createArguments(images, 1, true, false)`. For all of them the chosen loader stays the same.

The second weakness is in `createPage` itself. Both branches build an anonymous `ImageLoader.ImageCallback` whose `onSuccess` and `onError` each call `helper.dismissLoading()`, which is the same eleven lines written twice. I build that callback once after `showLoading` and hand the same instance to whichever loader runs. Now that the branches are single calls I also flip the condition to `if (fromLocal)`, so the branch is read positively. Both `loadWithCallback` and `loadFileWithCallback` take the callback as their last argument, so nothing changes in what is passed. The file loader still gets `R.drawable.bg_default_325_232`, and `images.get(position).originUrl` is still the URL or path in both branches. It has to stay anonymous rather than a lambda, because the callback has two methods.

`initData` has a smaller piece of duplication: it calls `getIntent().getExtras()` four times, once per key. I read the `Bundle` once into a local and take all four values from it. The keys `imageList`, `position`, `showIndicator` and `isFromLocal` stay exactly as written, because `createArguments` writes them and launch intents depend on them. The note about `getExtras()` needing to be non-null and the unchecked cast still holds, and I keep it. A launch without extras throws a NullPointerException on the first read, exactly as it does today.

Several comments become false and have to change with the code. The header's last sentence about the static being shared is replaced by a statement that each viewer keeps its own flag and hands it to its adapter. The field comment no longer explains a static but says the value belongs to this launch. The spinner comment in `createPage` is rewritten to say that one callback dismisses the spinner on both success and failure. Dropping the `= false` initializer changes nothing, since an instance boolean defaults to false and `initData` assigns it before `initViews` builds the adapter. `screenSizes` stays static. It is a process-wide cache of a value that does not differ between viewers, which is a different case.

On edge cases, a null `imageList` still gives `getCount()` zero, so `createPage` is never reached. The shared callback closes over the same final `helper` as before, and each page still builds its own `LoadingHelper` and its own callback, so pages do not dismiss one another's spinners. Field order matters only in that `initData` runs before `initViews`, which the present code already relies on for `imageList`.

A test should pin down the isolation directly. It should open one viewer with `createArguments(list, 0, false, true)` and a second with `fromLocal` false, then return to the first, swipe to a page that has not been built yet, and check that the file loader was used. It should also check that a page whose load fails ends with the spinner dismissed, so the shared callback is shown to cover `onError`.

@@ -3,8 +3,8 @@
  * createArguments writes the Bundle, and initData reads it back under the same keys. initViews
  * builds the pager and the indicator and jumps to the start page. initListeners then closes the
  * screen on a photo tap and keeps the indicator in step with swipes. Each page is a zoomable
- * PhotoView with a loading indicator that stays until its load succeeds or fails. fromLocal is
- * static, so every open viewer shares the value read most recently.
+ * PhotoView with a loading indicator that stays until its load succeeds or fails. Each viewer
+ * keeps its own fromLocal flag and hands it to its adapter.
  */
 package com.pelrirex.ihaicang.ui.module.main.content;
 
@@ -37,10 +37,10 @@
     private int position;
     private boolean showIndicator;
     /**
-     * Static so that the static nested adapter, which holds no reference to the activity, can read
-     * it. initData overwrites it on each launch.
-     */
-    private static boolean fromLocal = false;
+     * Read by initData for this launch only and passed to the adapter, so viewers opened on top of
+     * one another keep their own image source.
+     */
+    private boolean fromLocal;
 
     /**
      * Filled on the first initViews call and reused by later instances for the rest of the
@@ -66,10 +66,11 @@
     public void initData() {
         // getExtras() must be non-null, since the launch must have carried createArguments'
         // Bundle. The cast is unchecked.
-        imageList = (ArrayList<ImageInfo>) getIntent().getExtras().getSerializable("imageList");
-        position = getIntent().getExtras().getInt("position");
-        showIndicator = getIntent().getExtras().getBoolean("showIndicator");
-        fromLocal = getIntent().getExtras().getBoolean("isFromLocal");
+        Bundle extras = getIntent().getExtras();
+        imageList = (ArrayList<ImageInfo>) extras.getSerializable("imageList");
+        position = extras.getInt("position");
+        showIndicator = extras.getBoolean("showIndicator");
+        fromLocal = extras.getBoolean("isFromLocal");
     }
 
     @Override
@@ -83,7 +84,7 @@
             screenSizes = com.zhy.autolayout.utils.ScreenUtils.getScreenSize(this, true);
         }
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        pagerAdapter = new ImagePagerAdapter(imageList);
+        pagerAdapter = new ImagePagerAdapter(imageList, fromLocal);
         viewPager.setAdapter(pagerAdapter);
         indicatorView = (IndicatorView) findViewById(R.id.imageIndicatorView);
         // The position is used without a range check. setCurrentItem(position, false) jumps
@@ -137,6 +138,8 @@
 
         List<ImageInfo> images;
 
+        final boolean fromLocal;
+
         View.OnClickListener onItemClickListener;
 
         @Override
@@ -145,7 +148,12 @@
         }
 
         ImagePagerAdapter(List<ImageInfo> images) {
+            this(images, false);
+        }
+
+        ImagePagerAdapter(List<ImageInfo> images, boolean fromLocal) {
             this.images = images;
+            this.fromLocal = fromLocal;
         }
 
         @Override
@@ -179,38 +187,29 @@
 
             parent.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                     .MATCH_PARENT);
-            // The spinner shows before the load starts, and both callbacks dismiss it, so a failed
-            // load does not leave it spinning.
+            // The spinner shows before the load starts, and one callback dismisses it on success
+            // and on failure alike, so a failed load does not leave it spinning.
             final LoadingHelper helper = new LoadingHelper(parent.getContext());
             helper.showLoading("", true);
-            // fromLocal switches between loading originUrl as a network image and loading it as a
-            // file, which also passes a default drawable.
-            if (!fromLocal) {
+            ImageLoader.ImageCallback dismissLoading = new ImageLoader.ImageCallback() {
+                @Override
+                public void onSuccess() {
+                    helper.dismissLoading();
+                }
+
+                @Override
+                public void onError() {
+                    helper.dismissLoading();
+                }
+            };
+            // fromLocal switches between loading originUrl as a file, which also passes a default
+            // drawable, and loading it as a network image.
+            if (fromLocal) {
+                ImageLoader.loadFileWithCallback(parent.getContext(), imageView,
+                        images.get(position).originUrl, R.drawable.bg_default_325_232, dismissLoading);
+            } else {
                 ImageLoader.loadWithCallback(parent.getContext(), imageView,
-                        images.get(position).originUrl, new ImageLoader.ImageCallback() {
-                            @Override
-                            public void onSuccess() {
-                                helper.dismissLoading();
-                            }
-
-                            @Override
-                            public void onError() {
-                                helper.dismissLoading();
-                            }
-                        });
-            } else {
-                ImageLoader.loadFileWithCallback(parent.getContext(), imageView,
-                        images.get(position).originUrl,R.drawable.bg_default_325_232, new ImageLoader.ImageCallback() {
-                            @Override
-                            public void onSuccess() {
-                                helper.dismissLoading();
-                            }
-
-                            @Override
-                            public void onError() {
-                                helper.dismissLoading();
-                            }
-                        });
+                        images.get(position).originUrl, dismissLoading);
             }
             // Only the tapped view is passed on. The tap coordinates are dropped.
             imageView.setOnPhotoTapListener((View view, float x, float y) -> onPhotoTap(view, x, y));
